When a reload of the home screen fails, the whole page is replaced by the error view, even if banners, notices and the column grids were already showing. One failed pull-to-refresh therefore takes away a page that was still usable. Once the home data has loaded, a later failed load should leave that content in place and show a short message saying that the refresh failed and when the visible content was loaded, so that users can judge how old it is. If nothing has loaded yet, the error view should still appear as it does today.

The failure callback in `requestData` does two things regardless of what is on screen: it calls `refreshLayout.finishRefresh(false)` and then `showCustomError()`. The comment there says the same, that the page then switches to the error view. That suits a first load, where there is nothing else to show. It is the wrong answer for a pull-to-refresh over a filled page, because the failure says nothing about the data already displayed.

The cause is that the fragment has no record of whether a load has ever succeeded, so the callback cannot tell the two situations apart. I need one piece of state for that. A boolean would be enough to choose the branch, but the message should also tell the user how old the content is, so I store a timestamp, `lastLoadedAt`, where 0 means that nothing has loaded. One field then answers both questions, and there is no separate flag that could disagree with the time.

The timestamp has to be set where the content actually arrives, not wherever a reply arrives. I set it in `analyzeData` directly after `setBeltBanner(waistBannerData)`, the last of the section setters. If parsing throws earlier, the time is not recorded, and a later failure does not claim that a half-filled page is good content. I could infer the state from the views instead, for example by checking whether `topBannerDataList` has items, but a successful reply may carry no banners at all, and that page would then be treated as never loaded.

`init` needs a matching reset. It builds the sections again, and the new banners and marquee start without data, so a time left from an earlier run would make a failed first load keep an empty page. Setting `lastLoadedAt` to 0 before `initData()` ties the value to the sections that are being built. In the usual case, where `init` runs once for a fragment, the reset changes nothing.

The decision itself goes into a new private function, `showLoadFailure`, and the callback calls it after `finishRefresh(false)`. The refresh header is therefore still told about the failure in both cases. Without content the function calls `showCustomError()` and returns, which is the present behaviour. With content it calls `loadingLayout.hideLoading()` and shows a toast. The `hideLoading()` call is there for overlapping loads: if one request fills the page while a retry has the loading view up, and the retry then fails, the loading view must not stay over content that we mean to keep.

Take a page filled on 3 June at 14:05, followed by a pull-to-refresh that fails. Today `showCustomError()` runs and the content gives way to the error view. With the new code `lastLoadedAt` is greater than 0, so the page stays and the toast reads "刷新失败，当前显示的是06-03 14:05的内容". If the very first request fails, `lastLoadedAt` is still 0 and the error view appears, exactly as now. I include the month and day because the app can stay open overnight, and a bare 14:05 would then mislead.

Some limits are worth stating. The time comes from the device's wall clock, so a user who changes the clock sees an odd label, but the choice of branch only depends on the value being non-zero. A reload that fails after a login also keeps the earlier content, which may include a message badge from before the login. I accept that, since the toast says the refresh failed and the user can pull again. It still has to be checked whether every transport error reaches `onFailBack`. Any that do not are handled as they are today.

Tests should pin down three cases: a failed first load shows the error view, a failure after a successful load leaves the banners and badge as they were and shows the toast, and a later success moves the reported time forward. The existing screen tests fetch the fragment's view and its badge text, and neither depends on the failure path, so they should hold unchanged.

@@ -56,6 +56,9 @@
 import com.belnedex.mobile.utils.WebUtils
 import com.belnedex.mobile.view.ActNoticeDialog
 import java.io.Serializable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -109,6 +112,13 @@
     private val activityColumnList = ArrayList<MainColumnItem>()//活动乐园列表
     private val loadingLayout by lazy { findViewById(R.id.loading_layout) as LoadingLayout }
 
+    /**
+     * Wall-clock time in milliseconds at which the sections were last filled from a response, or
+     * 0 while nothing has loaded. showLoadFailure uses it to choose between keeping the content
+     * and showing the error view.
+     */
+    private var lastLoadedAt = 0L
+
     override fun getContentViewId(): Int {
         return R.layout.layout_new_main
     }
@@ -128,6 +138,8 @@
      */
     override fun init() {
         loadingLayout.showLoading()
+        // The sections are built again without data, so there is no earlier content to keep.
+        lastLoadedAt = 0L
         initData()
         initViews()
         initListener()
@@ -670,9 +682,9 @@
 
             override fun onFailBack(jsonObject: JSONObject?) {
                 // Passing false marks the refresh as failed. The page then switches to the error
-                // view.
+                // view only if it has no earlier content to keep.
                 refreshLayout.finishRefresh(false)
-                showCustomError()
+                showLoadFailure()
             }
         })
     }
@@ -707,7 +719,27 @@
 
             val waistBannerData = data.optJSONArray("waist_banner") ?: JSONArray()//腰部banner
             setBeltBanner(waistBannerData)
-        }
+
+            // Recorded last, so that it only counts once every section has been filled.
+            lastLoadedAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Reports a failed load. Content from an earlier load stays on screen, and a toast tells the
+     * user when it was loaded. Without such content the error view is shown.
+     */
+    private fun showLoadFailure() {
+        if (lastLoadedAt == 0L) {
+            showCustomError()
+            return
+        }
+        // An overlapping retry may have put the loading view over the content.
+        loadingLayout.hideLoading()
+        // The date is included because the page can stay open for more than a day.
+        val loadedTime = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+            .format(Date(lastLoadedAt))
+        showToast("刷新失败，当前显示的是${loadedTime}的内容", false)
     }
 
     /**
